The followed-river test in the home dashboard tests spells out the same four steps every time it taps a river's star: press the star, read the dialog prompt, confirm, wait for the toast. The prompt and toast texts are repeated inline each time, and the third tap skips the prompt check altogether. The adapter item cast is also copied in three places, and the concern lookup casts each entry twice. I want each star tap to be a single readable step that always checks the prompt, and the repeated casts written once, with every existing check kept.

The first dashboard test exercises the star on a followed river three times. Each time it presses `myAttentionImg` on the river's row, optionally reads `contentTv` from `ShadowDialog.getLatestDialog()`, calls `confirm()`, and then awaits a toast. The prompt and toast are literal strings, "是否取消关注？" with "取消关注成功!" for removing and "是否加为关注？" with "添加关注成功!" for adding. They appear once per tap, so the test body reads as a sequence of UI mechanics rather than as "unfollow 衢江, check it is gone, follow it again, check it is back".

The three taps are not consistent with each other. The two taps on 衢江 assert the prompt. The tap on 信安湖 goes straight to `confirm()` without asserting anything about the dialog. If the dialog for 信安湖 offered to add instead of remove, the test would only notice later through the toast wait, and it would fail with a timeout message instead of a clear mismatch. Folding the tap into one helper that always asserts the prompt removes the repetition and also closes this gap.

I want the helper to take the list, the river name and a boolean saying whether the tap should unfollow. From that flag it picks the expected prompt, the expected toast, and the await label, which is "unfollowed" or "followed" as the test uses today. I considered passing the prompt and toast strings in as parameters. That would make each call site carry two long string literals again, and the two strings always go together. A boolean matches the only two states the star has. The helper becomes an instance method because it calls `press`, `row`, `text`, `confirm`, `await` and `toast` from the base class, and I cannot be sure those are static. An instance method works either way. It declares `throws Exception` like the tests that call it.

The state assertions stay at the call sites: `assertFalse(follows(LIMING, QUJIANG))` after the first tap and `assertTrue` after the second. They belong to the story the test tells, and `follows` is also used on its own by the rules test. Moving them into the helper would couple the star tap to one user and one river.

For 衢江, the first tap is `star(list, "衢江", true)`. It still expects "是否取消关注？" and waits until the toast equals "取消关注成功!". The second tap is `star(list, "衢江", false)` and expects "是否加为关注？" with "添加关注成功!". Both are exactly what the test checks today. For 信安湖, `star(list, "信安湖", true)` now additionally asserts that the prompt is "是否取消关注？". This is a stricter check and is right for the data, because liming follows 信安湖 at that point; the pull-down refresh afterwards drops it from the count.

The second duplication is the cast `(RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(...)`. It appears in the last assertion of the first test, inside the loop of the search test, and inside `indexOf`. The line in the search loop is long enough to be hard to read. A small static helper that returns the bean at a position lets all three read `bean(list, i)`. It stays static because it only touches the list, and static `indexOf` can then use it. The loop still calls `indexOf` first, so a missing name still throws "no " plus the name rather than reaching the adapter with -1.

In `follows`, each entry of the concerns array is cast to `com.alibaba.fastjson.JSONObject` twice in one condition. Casting once into a local makes the two field reads line up. The behaviour has to stay the same, because the rules test calls `DashboardTest.follows(LIMING, DashboardTest.QUJIANG)` after removing the 衢江 concern and expects false. Equality is still called on the arguments, so an entry with a missing `Person_ID` or `River_ID` still never matches, and the javadoc remains accurate. The method keeps its name, signature and static package-private visibility, and `QUJIANG` is untouched.

Several comments need a second look. The remark above the first 衢江 tap says the same star can follow the river again with the prompt switched to adding. The helper still asserts that prompt, so the comment stays true. The header comment says the star opens a dialog whose prompt says whether it adds or removes and that `confirm` accepts it, which also still holds. The comment about reading the remaining row "from the adapter's bean rather than from the view" still describes `bean(list, 0)`.

There are a few edge cases. The toast lambda needs an effectively final string, so the helper computes the expected toast into a local before awaiting. Nothing in the helper changes order: press, prompt check, confirm, await, in the same sequence as the inline code. `getLatestDialog()` is read right after the press, just as it is now.

As a result, no existing assertion is dropped or loosened, the 信安湖 tap gains a prompt check, and each tap is one line. A future case, such as following a river from the search results, could reuse the helper if those rows carry the same star id, though that still has to be checked against the search row layout.

@@ -41,8 +41,8 @@
      */
     static boolean follows(String person, String river) {
         for (Object c : StubServer.data().getJSONArray("concerns")) {
-            if (person.equals(((com.alibaba.fastjson.JSONObject) c).getString("Person_ID"))
-                    && river.equals(((com.alibaba.fastjson.JSONObject) c).getString("River_ID"))) {
+            com.alibaba.fastjson.JSONObject concern = (com.alibaba.fastjson.JSONObject) c;
+            if (person.equals(concern.getString("Person_ID")) && river.equals(concern.getString("River_ID"))) {
                 return true;
             }
         }
@@ -67,26 +67,18 @@
 
         // Unfollowing keeps the row in the list, so the same star can follow the river again, with
         // the prompt switched to adding.
-        press(row(list, "衢江").findViewById(R.id.myAttentionImg));
-        assertEquals("是否取消关注？", text(ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)));
-        confirm();
-        await("unfollowed", () -> "取消关注成功!".equals(toast()));
+        star(list, "衢江", true);
         assertFalse(follows(LIMING, QUJIANG));
-        press(row(list, "衢江").findViewById(R.id.myAttentionImg));
-        assertEquals("是否加为关注？", text(ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)));
-        confirm();
-        await("followed", () -> "添加关注成功!".equals(toast()));
+        star(list, "衢江", false);
         assertTrue(follows(LIMING, QUJIANG));
 
-        press(row(list, "信安湖").findViewById(R.id.myAttentionImg));
-        confirm();
-        await("unfollowed", () -> "取消关注成功!".equals(toast()));
+        star(list, "信安湖", true);
         // Only the pull-down refresh drops the unfollowed river from the count and the list.
         pullDown(home.findViewById(R.id.refreshLayout));
         await("count after the refresh", () -> text(count).equals("1"));
         // The one row left is the river still followed, read from the adapter's bean rather than
         // from the view.
-        assertEquals("衢江", ((RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(0)).getRiver_Name());
+        assertEquals("衢江", bean(list, 0).getRiver_Name());
     }
 
     /** The home box: rivers of the user's division and below whose names hold the key, with follow state. */
@@ -100,7 +92,7 @@
         await("results", () -> list.getAdapter().getCount() == 3);
         assertEquals("搜索", text(result.findViewById(R.id.title)));
         for (String name : new String[]{"衢江", "江山港", "乌溪江"}) {
-            RiverWaterQualityBean.RowsBean river = (RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(indexOf(list, name));
+            RiverWaterQualityBean.RowsBean river = bean(list, indexOf(list, name));
             // Only 衢江 is followed, so Is_User_Concern is 1 for it and 0 for the other two.
             assertEquals(name, name.equals("衢江") ? 1 : 0, river.getIs_User_Concern());
         }
@@ -109,11 +101,30 @@
 
     static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(i)).getRiver_Name())) {
+            if (name.equals(bean(list, i).getRiver_Name())) {
                 return i;
             }
         }
         // A missing name fails the test here instead of returning -1 to the caller.
         throw new AssertionError("no " + name);
     }
+
+    /** The bean behind the adapter's item at this position. */
+    static RiverWaterQualityBean.RowsBean bean(ListView list, int position) {
+        return (RiverWaterQualityBean.RowsBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the star on this river's row and checks that the dialog's prompt removes the follow
+     * when unfollow is true and adds it otherwise, then confirms and waits for the toast that
+     * reports success.
+     */
+    void star(ListView list, String river, boolean unfollow) throws Exception {
+        String prompt = unfollow ? "是否取消关注？" : "是否加为关注？";
+        String done = unfollow ? "取消关注成功!" : "添加关注成功!";
+        press(row(list, river).findViewById(R.id.myAttentionImg));
+        assertEquals(prompt, text(ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)));
+        confirm();
+        await(unfollow ? "unfollowed" : "followed", () -> done.equals(toast()));
+    }
 }
